On the archive screen, the clear-search button is labelled only with "×", so a screen reader announces just that sign. The two loading spinners have no label at all. Someone who can't see the screen isn't told what the button does or that content is loading. Both should be announced in Russian ("Очистить поиск" and "Загрузка"), with the screen looking exactly as it does now.

clearSearchButtonText draws a single Text("×"), and the comment above it already admits the consequence: the button has no other text, so that sign is all a screen reader has to announce. loadingIndicator1 and loadingIndicator2 each call CircularProgressIndicator() with no arguments. Material marks that component as an indeterminate progress bar, but nothing in these lines says what it stands for. In both cases the visual is clear to a sighted user and the spoken side is missing.

The fix belongs on the elements themselves, through Modifier.semantics and contentDescription. Replacing "×" with a word would also solve the speech problem, but it would widen a button that the comment says is meant to stay narrow. A visible caption next to the spinner would change the layout of the list item. A description on the enclosing button would have to be set wherever the button is built, whereas the content lambda here already owns the label. I use plain semantics rather than the variant that clears existing semantics, because the "×" text can stay in the tree: TalkBack prefers a content description over text, and anything that looks the button up by its text still finds it.

For the clear button, today the semantics hold the text "×" and no content description, so the user hears the sign. Afterwards the text is still "×" and the content description is "Очистить поиск", which is what gets spoken. A Material button merges its descendants' semantics, so the description should surface on the button node itself, provided the caller uses an ordinary button, which it probably does. For either spinner, the node today has progress information and no description; afterwards it has the same progress information plus "Загрузка". This names the spinner when accessibility focus reaches it. It does not make it a live region, so it is not announced unprompted when it appears, and I think that restraint is right for a list that may load repeatedly.

The two spinner bodies should stay identical, so both get the same description. I write the literal in each, in line with how the labels here sit directly in their lambdas; a shared constant for two uses would add little. The keys, the receivers and the declared types stay as they are, so callers keep passing the same values. The blocks still capture nothing, so each remains safe to share as one instance. The comment on the clear button becomes false once the description exists, so it has to be rewritten, and Modifier and the two semantics names need importing.

A Compose UI test should put clearSearchButtonText inside a button and check that the merged node has the content description "Очистить поиск" and can still be found by the text "×". A second should place each loading lambda in a lazy list item and check for "Загрузка" together with indeterminate progress information. Covering both spinners separately matters, since they are separate instances and one could easily be changed without the other.

@@ -14,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Composable lambda singletons used by the archive screen.
@@ -67,14 +70,18 @@
     ) as @Composable () -> Unit
 
     /**
-     * The label is a single multiplication sign, which keeps the button narrow; the button has no
-     * other text, so screen readers announce only that sign.
+     * The label is a single multiplication sign, which keeps the button narrow. The sign says
+     * nothing useful when read aloud, so the text carries a content description ("Clear search")
+     * for screen readers.
      */
     internal val clearSearchButtonText: @Composable RowScope.() -> Unit = composableLambdaInstance(
         key = 1050096237,
         tracked = false,
         block = @Composable fun RowScope.() {
-            Text("×")
+            Text(
+                "×",
+                modifier = Modifier.semantics { contentDescription = "Очистить поиск" },
+            )
         },
     ) as @Composable RowScope.() -> Unit
 
@@ -113,11 +120,17 @@
         },
     ) as @Composable LazyItemScope.() -> Unit
 
+    /**
+     * The spinner shows no text, so it carries a content description ("Loading") for screen
+     * readers.
+     */
     internal val loadingIndicator1: @Composable LazyItemScope.() -> Unit = composableLambdaInstance(
         key = 526932751,
         tracked = false,
         block = @Composable fun LazyItemScope.() {
-            CircularProgressIndicator()
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "Загрузка" },
+            )
         },
     ) as @Composable LazyItemScope.() -> Unit
 
@@ -129,7 +142,9 @@
         key = -1726749297,
         tracked = false,
         block = @Composable fun LazyItemScope.() {
-            CircularProgressIndicator()
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = "Загрузка" },
+            )
         },
     ) as @Composable LazyItemScope.() -> Unit
 
